Binding the member footer titles does more work than it needs to. The gift card repository is queried even when the title is blank or its flag is off, and each rebind sets the same underlined text again, forcing needless text layout. Hidden titles should not cost a card query, and rebinding an unchanged title should leave its text alone. What the user sees must stay the same.

Data binding can run these adapters again whenever the model behind them is refreshed, so work that produces no visible difference is repeated on the main thread. In bindMsrTitle, hasCard is computed first: it calls GiftCardRepository.getActiveMsrCards() and scans the result before the title and enable are looked at. When either of those already hides the title, the answer is thrown away. When the title does show, bindMsrTitle and bindTitle both assign textView.text unconditionally, and TextView reacts to that by rebuilding its text layout and invalidating itself, even for an equal string. MemberFooterBinding uses both adapters, so one footer rebind can pay both costs.

For the first cost, I evaluate the cheap conditions first and let && short-circuit the card check. All three conditions must hold for the title to show, so their order cannot change the result. This assumes that getActiveMsrCards() is a plain read that nobody relies on for a side effect, which is probably so but worth checking. Keeping the card list inside the adapter would save more, but it could leave the title stale after a card is added or removed, so I still query the repository whenever the answer matters.

For the second cost, both adapters need the same rule, so the show-and-underline steps go into one private function. It returns early only if the view already holds an equal text and its paint flags are exactly underline plus anti-aliasing. Comparing the text alone would be wrong: a view whose initial text happens to match but is not yet underlined still needs the flags, and also the text assignment that makes it redraw. If the paint carries any other flag, the full path runs and replaces the flags as it does today. Visibility is set before the early return, because a view hidden by an earlier bind keeps its text and must reappear. I compare with ==, so a Spannable holding the same characters does not count as equal to a String and is replaced, as now.

Take a StarCardModel with title "My cards" and enable false. Today the repository is queried and the view then becomes GONE; afterwards the view becomes GONE without a query. Now take bindTitle called twice with "Terms" on the same view. Today both calls assign the text and the flags. Afterwards the first call assigns them and the second only sets visibility to VISIBLE, which it already is. One consequence is that a TextWatcher added to such a view between the two calls no longer fires for the identical rebind.

Tests should pin down that a blank title, or an enable of null or false, hides the view with no repository query, and that an enabled title still depends on a physical card that is not obsolete. They should also cover a repeated bind that leaves the text untouched, a matching text without the underline that gains it, and a title that is hidden and then shown again.

@@ -37,19 +37,16 @@
     @JvmStatic
     fun bindMsrTitle(textView: AppCompatTextView, tabBean: StarCardModel?) {
         tabBean ?: return
-        // True if at least one active card is physical and not obsolete; an empty card list gives
-        // false and hides the title.
-        val hasCard = GiftCardRepository.getActiveMsrCards().any {
-            !it.isVirtualMsrCard() && it.cardStatus != MsrCardModel.MSR_CARD_STATUS_OBSOLETE
-        }
-        // enable is compared with true, so a null flag hides the title just as false does.
-        if (!tabBean.title.isNullOrBlank() && tabBean.enable == true && hasCard) {
-            textView.visibility = View.VISIBLE
-            textView.text = tabBean.title
-            // Assigning flags replaces every existing paint flag with underline alone, which is
-            // why anti-aliasing is switched back on right after.
-            textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            textView.paint.isAntiAlias = true
+        val title = tabBean.title
+        // enable is compared with true, so a null flag hides the title just as false does. The
+        // repository comes last, so it is queried only when the title could be shown. At least one
+        // active card must be physical and not obsolete; an empty card list hides the title.
+        if (!title.isNullOrBlank() && tabBean.enable == true &&
+            GiftCardRepository.getActiveMsrCards().any {
+                !it.isVirtualMsrCard() && it.cardStatus != MsrCardModel.MSR_CARD_STATUS_OBSOLETE
+            }
+        ) {
+            showUnderlinedText(textView, title)
         } else {
             textView.visibility = View.GONE
         }
@@ -67,11 +64,18 @@
         if (s.isNullOrBlank()) {
             textView.visibility = View.GONE
         } else {
-            textView.visibility = View.VISIBLE
-            textView.text = s
-            textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            textView.paint.isAntiAlias = true
+            showUnderlinedText(textView, s)
         }
+    }
+
+    private fun showUnderlinedText(textView: AppCompatTextView, text: CharSequence) {
+        textView.visibility = View.VISIBLE
+        // Assigning flags replaces every existing paint flag, so anti-aliasing is included.
+        val flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Setting the text lays it out again even if it is equal, so an unchanged view is skipped.
+        if (textView.paint.flags == flags && textView.text == text) return
+        textView.text = text
+        textView.paint.flags = flags
     }
 
     @JvmStatic
